The approval tests only ever hand the server a cloud approval that is genuine and positive. Three cases go unchecked: a refusal signed by the cloud, an answer signed by some other key, and an answer that names a different command hash. A test cannot show today that the server ignored an answer, because the only way to wait is for a visible status change. The fake cloud should let a test know when queued answers have been taken and handled. A new case should pin down that refusals are applied and untrusted answers change nothing.

The fake cloud in the static setup answers every authorised "answers" poll by copying the queued `answers` list into the reply and clearing it. A test that wants the server to act on a signed answer adds the token to that list and then calls `waitFor` with a condition it can observe. In `approvalAskedIsDecidedByTheCloudAndUsedOnce` that condition is that the member's request list contains "approved". This works for the one path it covers, a genuine answer with `ok` set to true.

The weakness is that the harness can only wait for something to happen. If I queue an answer the server ought to ignore, such as one signed by a stranger's key, nothing visible changes. Asserting straight away proves nothing, because the server may not have polled yet. Waiting for a change would spend the whole 25 seconds of `waitFor` and then fail. So the negative cases of the approval flow cannot be written today, and neither can a cloud refusal followed by a late approval.

The smallest useful addition is for the fake cloud to count the answers polls it serves. I plan a static `AtomicInteger polls`, increased inside the existing `status == 200 && in.optString("action").equals("answers")` branch right after the list is cleared. Refused calls, asks and counters do not touch it, so only polls that could have carried tokens are counted. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`. It fits next to the copy-on-write lists that the HttpServer thread already shares with test threads.

On top of the counter I want a `deliver` helper that queues tokens and waits until the server has handled them. The ordering needs care. If I read the counter first and then add the tokens, an empty poll can arrive in between. The poll that carries the tokens might then be the one the wait treats as proof, and the helper returns while the server is still applying them. So the helper adds the tokens first and reads the counter after. At that moment the carrying poll has either already been counted or is at most one poll away. Waiting for the counter to reach the read value plus two therefore means at least one more poll came in after the carrying one. The server probably polls from a single loop that handles each reply before asking again. If so, that later poll shows the carried tokens were processed, whether or not they changed anything. I will state this assumption in the helper's comment rather than hide it.

I also want a small `answer` helper that builds the cloud's approval token from a key pair, request id, hash and the approve flag. It uses the same claims the existing test writes out inline: iss, kind "approval", org 7, req, hash, ok, sub 1 and exp ten minutes ahead. The existing approval test then calls it with `cloudKeys` and `true`, and its token is the same as before. `sign` itself stays as it is, because another test class builds approval tokens through `ApiTest.sign(cloudKeys, ...)`. That call must keep compiling and signing exactly as now.

I could instead make the fake cloud refuse or fail calls on demand, or add a latch the test waits on. A latch would only show that the reply was sent, not that the server had handled it. Counting polls uses the rhythm the server already has and needs no new route or protocol. It also leaves the existing test's `waitFor` condition untouched, so none of its checks becomes looser.

The new case, which I'll call `cloudRefusalsAreAppliedAndUntrustedAnswersIgnored`, uses its own node "Refusal Server", a rule with empty coverage, and user 29. That fits the rule in the header comment that tests share one server and database and must keep their names and ids apart. The member asks for approval of "restart web". The test waits until the fake cloud has recorded the ask and reads its `commandHash`, as the existing approval test does.

Next it delivers two answers together. One is signed by a freshly generated Ed25519 pair that the server has never seen. The other is signed by `cloudKeys` but carries the hash prefixed with "not-". Under the current harness there is no reliable point at which to check the outcome. With `deliver`, once it returns, the member's list should still hold one request whose status is not "approved". A use of the exact command should then give `ok` false. These are the cases a test should pin down: a forged approval and an approval bound to a different command must not unlock the command.

Then it delivers a genuine answer from `cloudKeys` with `ok` false, and the request's status must read "refused". The adminDecidesOthersRequestsButNotOwn test already uses that word for a request refused by an admin, and shows that a second decision on a refused request gets 409. So I expect a decided request to stay decided. The last step delivers a genuine `ok` true answer for the same request and asserts the status is still "refused" and the use still gives false. A refusal that a late approval could overturn would be a real hole, and this is where the test catches it.

Some example values. Suppose the counter reads 40 right after `deliver` adds the two bad answers. If the poll carrying them was already counted as 40, the helper waits for 42, two polls after it. If no poll has come yet, the carrying one will be 41 and the helper waits for 42, one poll after it. In both cases at least one full poll follows the carrying one. Under the present lines the same two tokens would just sit in `answers`, and the test would have no moment it could trust. For the refusal, under the new lines the status moves from the waiting state to "refused" before `deliver` returns. The later approval then leaves it at "refused".

A few edge cases remain. The copy-then-clear in the handler is not atomic against a test adding at the same moment, so a token added between the copy and the clear could be lost. The tests queue from one thread per test, and the existing test already lives with this race, so I leave it alone. If the server ever stopped polling after a bad token, `deliver` would fail on its own `waitFor`, which is the right result. Each `deliver` costs two poll intervals, so the case should stay well inside the 25-second limit if the server polls every few seconds, as the existing approval wait suggests.

Two comments must change so they stay true. The class header says tests add tokens and use `waitFor` until the server has applied them; it should also say the cloud counts answers polls, so a test can wait until queued answers were handled even when nothing visible changes. The handler comment about which poll gets the queued tokens should say that such a poll is also counted. The javadoc on `answers` still holds as written.

Nothing a caller relies on changes. `sign`, `token`, `call`, `ok`, `waitFor` and the shared fields keep their signatures and behaviour. The new field and helpers are static and package-visible, like the others, so sibling test classes could use them. The existing approval test signs the same claims through `answer` and keeps every assertion it had.

@@ -4,7 +4,9 @@
  * Main.setup, starts Main.run on a daemon thread, and builds a client that trusts only the
  * keystore setup produced. The fake cloud records approval asks and counters into shared lists and
  * hands queued signed answers to the server's next poll, so tests add tokens to answers and use
- * waitFor until the server has applied them. All tests share one server and database, so each uses
+ * waitFor until the server has applied them. The cloud also counts the answers polls it serves, so
+ * deliver can wait until queued answers were handled even when they change nothing a test can
+ * see. All tests share one server and database, so each uses
  * its own node names and user ids and checks audit lines with contains.
  */
 package brarevan;
@@ -37,6 +39,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.SSLContext;
@@ -89,6 +92,11 @@
      * them and empties the list.
      */
     static final List<String> answers = new CopyOnWriteArrayList<>();
+    /**
+     * Authorised "answers" polls served so far, whether or not they carried tokens; deliver waits
+     * on it.
+     */
+    static final AtomicInteger polls = new AtomicInteger();
     static ThinConfig config;
     static HttpClient client;
     /**
@@ -124,11 +132,12 @@
                 else if (route.equals("/api/team/counters")) counters.add(in);
                 else if (in.getString("action").equals("ask")) asked.add(in);
                 JSONArray out = new JSONArray();
-                // Only a successful "answers" poll gets the queued tokens; asks, counters and
-                // refused calls get an empty answers array.
+                // Only a successful "answers" poll gets the queued tokens and is counted in polls;
+                // asks, counters and refused calls get an empty answers array.
                 if (status == 200 && in.optString("action").equals("answers")) {
                     out = new JSONArray(answers);
                     answers.clear();
+                    polls.incrementAndGet();
                 }
                 reply = new JSONObject().put("answers", out).toString();
             }
@@ -240,6 +249,28 @@
         return sign(cloudKeys, new JSONObject().put("iss", TokenVerifier.ISSUER).put("org", org).put("sub", user)
                 .put("role", role).put("lim", limit).put("grants", new JSONArray(grants))
                 .put("exp", Instant.now().getEpochSecond() + seconds));
+    }
+
+    /**
+     * Builds the cloud's signed approval answer for request id, valid for ten minutes; keys other
+     * than cloudKeys give an answer the server must not trust.
+     */
+    static String answer(KeyPair keys, long id, String hash, boolean approve) throws Exception {
+        return sign(keys, new JSONObject().put("iss", TokenVerifier.ISSUER).put("kind", "approval")
+                .put("org", 7).put("req", id).put("hash", hash).put("ok", approve)
+                .put("sub", 1).put("exp", Instant.now().getEpochSecond() + 600));
+    }
+
+    /**
+     * Queues the tokens, then waits until the poll count is two past its value read after queueing:
+     * the poll that carries them is at most one past, and the server probably only polls again once
+     * it has handled what it got, so the later poll shows they were handled even if they changed
+     * nothing.
+     */
+    static void deliver(String... tokens) throws Exception {
+        answers.addAll(List.of(tokens));
+        int after = polls.get();
+        waitFor(() -> polls.get() >= after + 2);
     }
 
     /**
@@ -439,9 +470,7 @@
         assertEquals("Approval Server", ask.getString("place"));
         assertEquals(27, ask.getLong("orgUserId"));
 
-        answers.add(sign(cloudKeys, new JSONObject().put("iss", TokenVerifier.ISSUER).put("kind", "approval")
-                .put("org", 7).put("req", id).put("hash", ask.getString("commandHash")).put("ok", true)
-                .put("sub", 1).put("exp", Instant.now().getEpochSecond() + 600)));
+        answers.add(answer(cloudKeys, id, ask.getString("commandHash"), true));
         waitFor(() -> {
             try {
                 return ok(member, "/v1/approvals", null).getJSONArray("requests").toString().contains("\"approved\"");
@@ -458,6 +487,35 @@
         assertTrue(ok(member, "/v1/approvals/use", use).getBoolean("ok"));
         assertFalse(ok(member, "/v1/approvals/use", use).getBoolean("ok"));
         assertTrue(actions().contains("approval_used " + server + " request " + id));
+    }
+
+    @Test
+    void cloudRefusalsAreAppliedAndUntrustedAnswersIgnored() throws Exception {
+        long server = node(0, "Refusal Server", "server");
+        long rule = ok(admin, "/v1/rules", new JSONObject().put("nodeId", server).put("sentence", "Ask the cloud")
+                .put("coverage", new JSONObject())).getLong("ruleId");
+        String member = token(7, 29, "member", 0, 3600, server + ":run");
+        long id = ok(member, "/v1/approvals", new JSONObject().put("nodeId", server).put("ruleId", rule)
+                .put("command", "restart web")).getLong("requestId");
+        waitFor(() -> asked.stream().anyMatch(a -> a.getLong("requestId") == id));
+        String hash = asked.stream().filter(a -> a.getLong("requestId") == id).findFirst().get()
+                .getString("commandHash");
+        JSONObject use = new JSONObject().put("nodeId", server).put("requestId", id).put("command", "restart web");
+        // An approval signed by another key, or naming another command's hash, changes nothing.
+        KeyPair other = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
+        deliver(answer(other, id, hash, true), answer(cloudKeys, id, "not-" + hash, true));
+        JSONArray mine = ok(member, "/v1/approvals", null).getJSONArray("requests");
+        assertEquals(1, mine.length());
+        assertFalse(mine.getJSONObject(0).getString("status").equals("approved"));
+        assertFalse(ok(member, "/v1/approvals/use", use).getBoolean("ok"));
+        // A genuine refusal from the cloud is applied, and a later approval does not undo it.
+        deliver(answer(cloudKeys, id, hash, false));
+        assertEquals("refused", ok(member, "/v1/approvals", null).getJSONArray("requests")
+                .getJSONObject(0).getString("status"));
+        deliver(answer(cloudKeys, id, hash, true));
+        assertEquals("refused", ok(member, "/v1/approvals", null).getJSONArray("requests")
+                .getJSONObject(0).getString("status"));
+        assertFalse(ok(member, "/v1/approvals/use", use).getBoolean("ok"));
     }
 
     @Test
